Once location updates start on ON_CREATE, LocationObserver ignores every later lifecycle event. High-accuracy fixes therefore keep being requested while the screen is stopped, which costs battery for positions that nobody is looking at. Let a caller opt in to having updates run only between ON_START and ON_STOP, with the location permission checked again on each start, so that a permission granted in the meantime takes effect. The behaviour without the option must stay exactly as it is, and existing constructor calls must keep compiling, whether they pass the update function in parentheses or as a trailing lambda.

Today onStateChanged does all of its work under a single condition, event == Lifecycle.Event.ON_CREATE. In that branch it builds a LocationRequest with an interval of 10000, a fastestInterval of 5000 and PRIORITY_HIGH_ACCURACY, stores a new callback in locationCallback, and then checks the permissions before registering. The header comment says plainly that every other lifecycle event is ignored. So the observer itself has no reaction to ON_STOP, and the request stays active until some other code removes the callback through the shared state.

That is reasonable for a caller that tracks movement in the background, but wasteful for a screen that only shows the current position. At one requested fix every 10000 ms, ten minutes in the stopped state amount to about 60 requested high-accuracy fixes. The observer already receives the events that would tell it to pause, so this is the natural place for the choice. It has to be a choice, though, because pausing unconditionally would take updates away from callers that rely on them today.

I will add a Boolean property, pauseWhileStopped, and derive from it the event on which registration happens: ON_START when it is true, ON_CREATE when it is false. The callback is still created only on ON_CREATE, so the instance published in locationCallback stays the same across pauses and other code can keep using it. The alternative is to create a new callback on each start, but then anything that had read the earlier instance from the state would be holding a stale one. Changing the interval or the priority while stopped is another possibility, but it would still keep location work going for a screen that does not need it.

The present branch therefore splits in two. The request is a local value that only registration needs, so it moves into the branch guarded by registrationEvent, with its settings unchanged. With the option off, both branches run on the same ON_CREATE event, the first storing the callback and the second registering it. The only difference is that the request object is built after the callback is stored instead of before, which has no effect because neither depends on the other. ON_STOP gets its own branch, which removes the stored callback only when the option is on.

The constructor needs some care. LocationUpdatesEffect.kt constructs a LocationObserver, and I want that call to compile whichever way it passes the function. A defaulted parameter after lastKnownLocationUpdate would break a trailing lambda, while one placed before it would break a purely positional call. So the primary constructor takes pauseWhileStopped just before the function, and a secondary constructor keeps the existing four parameters and passes false.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START with a permission held throughout. Under the present lines the callback is registered on the first event and the other three do nothing. With pauseWhileStopped true, ON_CREATE only stores the callback, the first ON_START registers it, ON_STOP removes it, and the second ON_START registers the same instance again. With the value false, the sequence behaves as it does now.

Now suppose that no permission is held at first and the user grants one while the screen is stopped. At present the check runs once, on ON_CREATE, so the callback is stored but never registered. With the option on, the check runs again on the second ON_START and registration goes ahead. The comment above the check says "never registered", which would then be true only of the default, so it has to be reworded, and so does the header. If other code has set locationCallback to null before ON_STOP, the safe call simply does nothing. An observer detached while the lifecycle is still started gets no ON_STOP from that, so its owner probably still has to remove the callback, just as it does now.

Tests with a fake client should pin down both modes. The four-argument constructor must register on ON_CREATE and make no client call on ON_START or ON_STOP. With the option on, ON_CREATE must make no client call, each ON_START must register the instance held in locationCallback, and ON_STOP must remove that same instance. A further case should deny the permission on the first start and grant it before the second.

@@ -1,9 +1,10 @@
 /*
- * Turns a lifecycle's ON_CREATE event into a stream of location fixes from the fused location
- * client, passing each one to lastKnownLocationUpdate. On that event it builds the request and a
- * fresh callback. It publishes the callback through the shared MutableState so other code can
- * reach the current instance. It registers the callback only when a location permission is held.
- * Every other lifecycle event is ignored.
+ * Turns lifecycle events into a stream of location fixes from the fused location client, passing
+ * each one to lastKnownLocationUpdate. ON_CREATE builds a fresh callback and publishes it through
+ * the shared MutableState so other code can reach the current instance. The callback is registered
+ * only when a location permission is held: on ON_CREATE by default, or on every ON_START when
+ * pauseWhileStopped is set, in which case ON_STOP removes it again. Every other lifecycle event is
+ * ignored.
  */
 package unnamed
 
@@ -26,17 +27,23 @@
     val locationCallback: MutableState<LocationCallback?>,
     val context: Context,
     val locationClient: FusedLocationProviderClient,
+    val pauseWhileStopped: Boolean,
     val lastKnownLocationUpdate: (Location) -> Unit
 ) : LifecycleEventObserver {
+    // The lifecycle event on which the callback is registered with the location client.
+    private val registrationEvent =
+        if (pauseWhileStopped) Lifecycle.Event.ON_START else Lifecycle.Event.ON_CREATE
+
+    // Without pauseWhileStopped, updates keep running while the lifecycle is stopped.
+    constructor(
+        locationCallback: MutableState<LocationCallback?>,
+        context: Context,
+        locationClient: FusedLocationProviderClient,
+        lastKnownLocationUpdate: (Location) -> Unit
+    ) : this(locationCallback, context, locationClient, false, lastKnownLocationUpdate)
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE) {
-            val locationRequest = LocationRequest().apply {
-                // Updates are requested every 10000 ms, but they may arrive as often as every 5000
-                // ms when other requests produce fixes.
-                interval = 10000
-                fastestInterval = 5000
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
             locationCallback.value = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     locationResult.locations.forEach { location ->
@@ -46,8 +53,22 @@
                     }
                 }
             }
+        }
+        if (pauseWhileStopped && event == Lifecycle.Event.ON_STOP) {
+            // The callback stays in the state so the next ON_START can register it again.
+            locationCallback.value?.let { locationClient.removeLocationUpdates(it) }
+        }
+        if (event == registrationEvent) {
+            val locationRequest = LocationRequest().apply {
+                // Updates are requested every 10000 ms, but they may arrive as often as every 5000
+                // ms when other requests produce fixes.
+                interval = 10000
+                fastestInterval = 5000
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
             // Any single granted permission from LocationPermissions.permissions is enough. If
-            // none is granted, the callback is still stored in the state but never registered.
+            // none is granted, the callback is still stored in the state but not registered. Only
+            // with pauseWhileStopped is the check repeated, on the next ON_START.
             val isPermissionsGranted =
                 LocationPermissions.permissions.any { permission: String ->
                     PermissionChecker.checkSelfPermission(
